GeoFencesPagerAdapter loses what the screen tells a page that has not been created yet. The selection, the search query, the postfix and the camera position all vanish, and a lost query cannot be given again, because the adapter already counts it as passed on. The page then appears unfiltered under a filled search field, or does not follow geofence updates although it is shown.

A page created late should end up with the latest of each of these. A query must not reach it while the screen is loading, since that would leave the list empty. Pages that already exist should behave as they do today.

Everything the screen tells a page goes through page(position), which looks up the router for that position and then the controller with PAGE_TAG. If either is missing, the result is null, and the safe call in selectPage, search, trackTab or updateCamera does nothing. Only loading survives this, because it is a field that configureRouter reads when a page is set up. The other four kinds of call leave nothing behind that a later page could pick up.

The query is the worst case, because search stores it in queries[position] before it knows whether anyone received it. Take search("home", 1) while page 1 does not exist. Today queries[1] becomes "home" and filterGeoFences is never called. When the screen gives "home" again, the comparison finds it equal and returns, so page 1 stays unfiltered until the text really changes. The screen calls selectPage from delayed callbacks of 100 ms, which suggests that the timing between the pager and its pages already matters, and a fixed delay cannot guarantee that a page exists.

One option is to write a query into queries only after a page has received it. That would let a repeated query through, but it relies on the screen repeating itself, and it does nothing for the selection, the postfix or the camera position. Another option is to send the full current state to every page in configureRouter. Then a page could receive its selection there and once more from the delayed selectPage, and load twice. I prefer to keep only the calls that found no page, and to hand them over once. A page that exists when it is called still gets the call immediately and exactly once.

For each position I keep a map from the kind of call to the call itself. A newer call of the same kind replaces the older one, so a late page gets the last camera position and not a history of them. The hand-over follows a fixed order, with the selection first and the query last, because filtering makes most sense once the page knows what it should load. Each entry is removed before it is invoked. If a page reacts by making the screen call setLoading, a nested hand-over therefore cannot deliver the same entry twice or disturb an iteration over the map.

The query needs extra care, since the comment on search says that filtering a page still loading would leave it empty. I therefore skip a kept query while loading is true and deliver it when setLoading(false) arrives. With loading true, search("home", 1) followed by the creation of page 1 gives the page its refresh request, but not the query; setLoading(false) then calls filterGeoFences("home"). With loading false, the query is delivered at creation. The other three kinds do not wait.

Holding a query back opens a new gap: the page may exist by the time the user types something else. If "home" is still waiting and search("work", 1) reaches the page directly, a later setLoading(false) must not bring "home" back. For that reason a direct call also discards any kept call of the same kind. Repeating "home" while it waits still returns early in search, which is harmless because the kept call remains in place.

In configureRouter I look the page up in the router passed as a parameter, instead of asking getRouter(position). That router is the one that has just received its root, so the lookup does not depend on when RouterPagerAdapter registers it, which probably happens only after configureRouter returns. The refresh request for a page created during loading uses the same lookup, so it also reliably does what its comment promises.

Two assumptions about other code still have to be checked. The page must accept onFilterChanged, onPostfixChanged and onSortRequested right after setRoot; onRefreshRequested is already meant to be sent at that point, so this is probably fine. The page should also have its list by the time the screen reports that loading has ended, because the kept query is delivered then. If a selection starts a load without the screen reporting it, a query handed over at creation could still arrive too early.

A test should call selectPage(1) and search("home", 1) before the pager has created its pages, and then check that page 1 follows updates and is filtered by "home". A second test should create the page while loading is true and check that the query arrives only after setLoading(false). A third should type "work" while "home" is waiting and check that "work" remains the filter. It is also worth confirming that an existing page gets each call once.

@@ -17,6 +17,9 @@
     private var loading = false
     private val queries = arrayOf("", "")
 
+    /** For each page, the latest call of each kind that found no page to receive it. */
+    private val missed = Array(2) { mutableMapOf<Topic, (GeoFenceListContract.Listener) -> Unit>() }
+
     /** The page shown first. */
     fun setup(page: Int) {
         selectedPage = page
@@ -26,8 +29,10 @@
         if (!router.hasRootController()) {
             router.setRoot(RouterTransaction.with(GeoFenceListFragment(host)).tag(PAGE_TAG))
         }
+        val page = pageIn(router) ?: return
         // A page created while the screen is loading reloads its selection with the next list.
-        if (loading) page(position)?.onRefreshRequested(true)
+        if (loading) page.onRefreshRequested(true)
+        deliverMissed(position, page)
     }
 
     override fun getCount(): Int = 2
@@ -39,6 +44,9 @@
         loading = isLoading
         if (isLoading) {
             for (position in 0 until count) page(position)?.onRefreshRequested(true)
+        } else {
+            // Queries held back during loading can be applied now.
+            for (position in 0 until count) page(position)?.let { deliverMissed(position, it) }
         }
     }
 
@@ -46,7 +54,7 @@
     fun selectPage(position: Int) {
         selectedPage = position
         for (page in 0 until count) {
-            page(page)?.onFilterChanged(page == position)
+            send(page, Topic.SELECTION) { it.onFilterChanged(page == position) }
         }
     }
 
@@ -57,19 +65,45 @@
     fun search(query: String, position: Int) {
         if (queries[position] == query) return
         queries[position] = query
-        page(position)?.filterGeoFences(query)
+        send(position, Topic.QUERY) { it.filterGeoFences(query) }
     }
 
     fun trackTab(position: Int, postfix: String) {
-        page(position)?.onPostfixChanged(postfix)
+        send(position, Topic.POSTFIX) { it.onPostfixChanged(postfix) }
     }
 
     fun updateCamera(position: Int, cameraPosition: CameraPosition2?) {
-        page(position)?.onSortRequested(cameraPosition)
+        send(position, Topic.CAMERA) { it.onSortRequested(cameraPosition) }
+    }
+
+    /** Calls the page, or keeps the call until the page is created. */
+    private fun send(position: Int, topic: Topic, call: (GeoFenceListContract.Listener) -> Unit) {
+        val page = page(position)
+        if (page == null) {
+            missed[position][topic] = call
+        } else {
+            // A call still held back is older than this one.
+            missed[position].remove(topic)
+            call(page)
+        }
+    }
+
+    /** Hands over the kept calls; a query waits until the screen has finished loading. */
+    private fun deliverMissed(position: Int, page: GeoFenceListContract.Listener) {
+        for (topic in Topic.values()) {
+            if (topic == Topic.QUERY && loading) continue
+            missed[position].remove(topic)?.invoke(page)
+        }
     }
 
     private fun page(position: Int): GeoFenceListContract.Listener? =
-        getRouter(position)?.getControllerWithTag(PAGE_TAG) as? GeoFenceListContract.Listener
+        getRouter(position)?.let { pageIn(it) }
+
+    private fun pageIn(router: Router): GeoFenceListContract.Listener? =
+        router.getControllerWithTag(PAGE_TAG) as? GeoFenceListContract.Listener
+
+    /** The kinds of calls kept for a missing page, in the order they are handed over. */
+    private enum class Topic { SELECTION, POSTFIX, CAMERA, QUERY }
 
     companion object {
         private const val PAGE_TAG = "GeoFenceListPage"
